DocumentHelper repeats itself in places where its rules ought to be easy to read. The rule for skipping deleted payments and items is written out twice, every outcome in the invoice and estimate status chains does its own conversion to the stored value, the estimate checks test for null before a comparison that already covers null, stored sums are parsed through a mutable variable and an empty catch, and history records go through two filtering passes per invoice. Please simplify this so each rule is stated once. Stored statuses, totals, parsed numbers and history events must all stay exactly as they are.

The weakness here is repetition, not a wrong result. The two lines that build actualInvoicePayments and actualInvoiceItems are the same expression over different element types: filter on status != "deleted", call toList(), and fall back to an empty list. If the meaning of a live record ever changes, both lines have to change together. If only one does, the payments and the items of one invoice follow different rules. The toList() call is also redundant, because filter on a List already returns a new List.

I want that rule in one private helper. The lists hold InvoicePayment and InvoiceItem, and nothing in these lines tells me that the two classes share a supertype with a status property. I therefore make the helper a generic extension on a nullable List that takes a small selector for the status. Introducing a common interface would mean touching the model classes, which is far too much for two filters. With the selector, each call reads as the list without its deleted records, and the "deleted" literal appears once.

The status chains have a different kind of noise. In the invoice branch, PAID, OVERDUE and UNPAID each call getDbValue() on their own, and in the estimate branch INVOICED, ACCEPTED and OUTDATED do the same. The decision is which EDocumentStatus applies, and the conversion is a separate step that is identical for every outcome. I let a when expression choose the enum constant and convert it once at the end of the branch. The order of the conditions stays as it is, because paid must win over overdue, and invoiced must win over accepted.

The estimate branch has one outcome without a status: an estimate that is not invoiced, not accepted and not overdue yields an empty string. In the new form the when gives null for that case, and status?.getDbValue() ?: "" turns it into the same empty string. I considered one conversion around the whole outer when, but an empty string is not an enum value, and other document types may well return plain strings too. Converting per branch keeps the change local and avoids inventing an enum constant that means nothing.

The null checks on invoiced and accepted can go. In Kotlin, comparing a nullable Int with 1 by == is safe and gives false for null, so invoice.invoiced == 1 already says everything that the longer condition says. Take an estimate with invoiced null and accepted 1. Today the first condition stops at the null check, the second one holds, and the result is the stored value of ACCEPTED. Under the new lines null == 1 is false, accepted == 1 is true, and the same value comes out. With both flags at 1, INVOICED still wins.

I keep the InvoiceDAO.isOverdue call inside each chain and do not lift it into a shared variable above them. It is a single short call in each place, and the two branches map it to different constants, OVERDUE and OUTDATED. Lifting it out would also evaluate it for paid invoices and for estimates already invoiced or accepted, where it is not called today. A when without a subject evaluates its conditions in order and stops at the first true one, so the evaluation matches the present if chain.

getSumNumber starts from a mutable 0.0, assigns inside a try, and swallows any exception in an empty catch. The only failure to expect there is a NumberFormatException from toDouble(), and toDoubleOrNull() in the standard library expresses exactly that case as null. For "12.50" both forms give 12.5. For "12,50" the present code throws internally, ignores the exception and returns 0.0, while the new expression gets null and falls back to 0.0. A null argument also gives 0.0 in both. Screens compare the parsed paid sum with 0.0, so this fallback has to stay.

In the history update, each invoice first gets a list of its related records, and that list is then filtered again for sent or seen events. The first list has no other purpose, so a single filter with both conditions is enough. I move the event lookup into a small private predicate that takes the record, which keeps the filter on one line. Since && short-circuits, the event name is still looked up only for records of the current invoice. The result keeps the name specificHistoryRecords, so the code that picks the newest record needs no change.

Grouping the records by invoice id before the loop would avoid scanning the full list for every invoice, and I did think about it. However, invoiceHistories is declared nullable and is only asserted with !! inside the loop, so moving that access outside would change what happens when there are no affected invoices and the result is null. That is probably a theoretical case, but this work is about simplification with identical behaviour, so I leave the access where it is.

Tests should pin the outcomes that the restructuring could disturb. For statuses, that means a paid invoice past its maturity staying PAID, an estimate with both flags set staying INVOICED, and an estimate with no flags and no overdue date giving an empty string. For the lists, a null list and a list holding one deleted record should both leave nothing to sum. For parsing, null, "", "12,50" and "12.50" cover the fallback and the normal path. For history, an invoice whose records are neither sent nor seen should still end up with no last event.

@@ -63,8 +63,8 @@
 
         // Records whose status is "deleted" are dropped, and null lists become empty lists. An
         // invoice with no live items is therefore summed over nothing.
-        val actualInvoicePayments = invoicePayments?.filter { it.status != "deleted" }?.toList() ?: listOf()
-        val actualInvoiceItems = invoiceItems?.filter { it.status != "deleted" }?.toList() ?: listOf()
+        val actualInvoicePayments = invoicePayments.withoutDeleted { it.status }
+        val actualInvoiceItems = invoiceItems.withoutDeleted { it.status }
         // The sum is computed once and shared by the total and the status calculation, so the
         // stored total and the paid status come from the same figures.
         val invoiceSum = SharedValueHelper.calculateInvoiceSum(invoice, actualInvoiceItems, supplierVatPayerType,
@@ -78,6 +78,15 @@
         // three are null.
         invoice.filterDate = invoice.execution ?: invoice.delivery ?: invoice.issue
     }
+
+    /**
+     * Drop records that are marked as deleted.
+     *
+     * @param statusOf Returns the status of a record.
+     * @return Remaining records, or an empty list when there is no list at all.
+     */
+    private inline fun <T> List<T>?.withoutDeleted(statusOf: (T) -> String?): List<T> =
+            this?.filter { statusOf(it) != "deleted" } ?: listOf()
 
     /**
      * Calculate subfilter status for invoice object.
@@ -100,26 +109,23 @@
                 val paidStatus = SharedValueHelper.getPaidStatusFromInvoice(invoice, invoicePayments, invoiceSum, settings, isCountryWithTwoTaxes, isCountryWithSconto)
                 // Paid takes precedence. A fully paid invoice past its maturity is stored as PAID,
                 // not OVERDUE.
-                if (paidStatus == SharedValueHelper.PayStatus.PAID) {
-                    EDocumentStatus.PAID.getDbValue()
-                } else if (InvoiceDAO.isOverdue(invoice.maturity, invoice.issue)) {
-                    EDocumentStatus.OVERDUE.getDbValue()
-                } else {
-                    EDocumentStatus.UNPAID.getDbValue()
+                val status = when {
+                    paidStatus == SharedValueHelper.PayStatus.PAID -> EDocumentStatus.PAID
+                    InvoiceDAO.isOverdue(invoice.maturity, invoice.issue) -> EDocumentStatus.OVERDUE
+                    else -> EDocumentStatus.UNPAID
                 }
+                status.getDbValue()
             }
             InvoiceTypeConstants.ESTIMATE -> {
                 // Invoiced is checked before accepted, so an estimate flagged both invoiced and
                 // accepted is stored as INVOICED.
-                if (invoice.invoiced != null && invoice.invoiced == 1) {
-                    EDocumentStatus.INVOICED.getDbValue()
-                } else if (invoice.accepted != null && invoice.accepted == 1) {
-                    EDocumentStatus.ACCEPTED.getDbValue()
-                } else if (InvoiceDAO.isOverdue(invoice.maturity, invoice.issue)) {
-                    EDocumentStatus.OUTDATED.getDbValue()
-                } else {
-                    ""
+                val status = when {
+                    invoice.invoiced == 1 -> EDocumentStatus.INVOICED
+                    invoice.accepted == 1 -> EDocumentStatus.ACCEPTED
+                    InvoiceDAO.isOverdue(invoice.maturity, invoice.issue) -> EDocumentStatus.OUTDATED
+                    else -> null
                 }
+                status?.getDbValue() ?: ""
             }
             // Estimate requests always get the action-needed status, whatever their fields hold.
             InvoiceTypeConstants.ESTIMATE_REQUEST -> EDocumentStatus.ACTION_NEEDED.getDbValue()
@@ -136,12 +142,15 @@
      * @return Double value.
      */
     fun getSumNumber(totalSum: String?): Double {
-        var result = 0.0
-        try {
-            result = totalSum?.toDouble() ?: 0.0
-        } catch (ex: Exception) {
-        }
-        return result
+        return totalSum?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Check whether the history record describes a sent or seen event.
+     */
+    private fun isSentOrSeen(record: DocumentHistoryBasic): Boolean {
+        val event = EDocumentHistoryEvent.findEnumByEventName(record.event)
+        return EDocumentHistoryEvent.isSent(event) || EDocumentHistoryEvent.isSeen(event)
     }
 
     /**
@@ -158,11 +167,7 @@
         // invoice in memory below.
         val invoiceHistories: List<DocumentHistoryBasic>? = database.daoDocumentHistory().findInvoicesWithEvents(affectedInvoices)
         for (invoiceId: String in affectedInvoices) {
-            val relatedHistoryRecords: List<DocumentHistoryBasic> = invoiceHistories!!.filter { it.invoiceId == invoiceId }
-            val specificHistoryRecords = relatedHistoryRecords.filter {
-                val event = EDocumentHistoryEvent.findEnumByEventName(it.event)
-                EDocumentHistoryEvent.isSent(event) || EDocumentHistoryEvent.isSeen(event)
-            }
+            val specificHistoryRecords = invoiceHistories!!.filter { it.invoiceId == invoiceId && isSentOrSeen(it) }
             // The newest sent or seen record wins, compared by date parsed with this pattern. A
             // date that fails to parse counts as 0 and loses to any parsed date. With no matching
             // records, null is written, which clears the invoice's last event.
